CrossfadeDrawable accepts bad input without complaint and then misbehaves later. A negative duration is stored as given and only fails once a fade is already running, with an IllegalStateException thrown from inside draw. An out-of-range index passed to showLayer throws, but only after it has already switched every layer off. An alpha outside 0..255 is kept, reported back by getAlpha, and used to scale layer alphas beyond their range. Each bad value should be rejected or clamped at the call that supplies it, leaving the drawable's state intact.

The drawable's whole job is a small state machine. The public setters prime it: `setDuration`, `showLayer` and `setAlpha`. `draw` then turns `duration`, `layerOn`, `currentAlpha` and `alpha` into per-layer alphas. None of the setters looks at what it is given, so a bad value goes into a field and only shows up frames later, far from the call that caused it. I want each of the three entry points to deal with its own bad values at once.

Start with duration. `setDuration` stores any int. The first frame after `showLayer` goes through the uninitialized branch, where progress is `duration == 0 ? 1f : 0f`. With a negative duration that is 0f. Unless the target layers already sit at their final alphas, `updateAlphas(0f)` returns false and the state becomes transitioning. The next frame then reaches `Preconditions.checkState(duration > 0)` and throws.

As an example, take two layers with layer 0 shown. Call `setDuration(-100)`, then `showLayer(1)`, then draw twice. The first draw leaves layer 1 at 0, which is below 255, so the fade is not done. The second draw throws IllegalStateException from inside the rendering pass. The stack trace points at `draw` and not at the caller that passed -100.

I see two ways to handle it. I could treat a negative duration like zero and jump straight to the target. Or I could refuse it. Clamping would quietly hide a caller bug, and no meaning of "fade over -100 ms" is worth guessing at. So `setDuration` will throw IllegalArgumentException when `duration < 0`. It throws before assigning the field and before touching `state`, so a running fade and the previous duration both survive the bad call.

Zero stays valid, because the uninitialized branch already handles it by finishing in the first frame. The existing call with 250 is unaffected. I'll also document the method so the allowed range is stated where callers look. In `draw` I'll add a short comment above the `checkState` saying why only a positive duration can reach that branch. The check remains as a guard on an invariant the setters now keep.

Next, `showLayer`. Its comment already says an index outside the layers throws, and it does, but in the wrong order. It first sets `state = STATE_UNINITIALIZED` and fills `layerOn` with false. Only then does `layerOn[layerIndex] = true` raise ArrayIndexOutOfBoundsException. A caller that catches that exception, or code that keeps running after it, is left with a drawable where no layer is on and a fade is pending.

Say two layers are fully showing layer 1 and `showLayer(2)` is called. On the next draw the uninitialized branch snapshots the alphas and starts moving every layer toward 0. Layer 1 fades out and nothing fades in. Only layer 0 stays visible, because `draw` forces it to 255 regardless.

The fix is to check `layerIndex < 0 || layerIndex >= layers.length` before any field is written. I'll keep the exception type the same, ArrayIndexOutOfBoundsException, because the comment promises a throw and anyone who already catches it should keep working. The only differences are a message that names the index and the valid range, and that nothing has changed by the time it is thrown. Silently ignoring the index was the other option. I reject it because it would break the documented contract and hide mistakes in callers such as the view that maps an index to a layer.

Third, `setAlpha`. The Drawable contract is 0..255, but the field takes whatever arrives, and `getAlpha` hands it back unchanged. In `draw` the layer alpha is `currentAlpha[i] * alpha / 0xFF`. With `setAlpha(300)` and a layer at 255, that gives 300, which is then passed to the layer's own `setAlpha`. That is outside the layer's documented range, and what happens next depends on the layer.

Negative values happen to be harmless today. For example, 200 * -1 / 255 is 0 under integer division, and `drawLayer` skips alphas at or below 0. Clamping them to 0 therefore keeps that behaviour exactly. Throwing would be too harsh here, because the framework and animators call `setAlpha` freely, and Android drawables conventionally clamp rather than reject. So `setAlpha` will clamp to 0..255 first. It then compares and stores the clamped value, so `setAlpha(300)` followed by `setAlpha(255)` invalidates only once. `getAlpha` will report 255, which is the one difference a caller can observe for an out-of-range alpha.

Clamping to 0..255 now happens in two places: in `setAlpha`, and in `updateAlphas`, which already clamps `currentAlpha[i]` with two inline ifs. I'll introduce a small private static helper beside `drawLayer` and use it in both spots. That way the range is written once. The `updateAlphas` loop keeps the same arithmetic, so progress 0.5 still takes an on layer from 0 to 127 and an off layer from 255 to 127, and progress above 1 still lands exactly on 0 or 255. The "all done" tests that follow the clamp read the same values as before.

I'll also extend the header comment by a sentence so the class description says that invalid input is rejected or clamped where it is given. Without that sentence, the header would describe a drawable that trusts its inputs.

Nothing else needs to move. The constructor already checks for at least one layer, and `reset` depends on that. The `drawDepth` guard around `mutate().setAlpha` in `drawLayer` is unrelated. Layer 0's forced 255 is deliberate and documented, so I leave it alone. The timing path in the transitioning branch keeps computing `elapsed / duration` as it does now. The only change there is the explanatory comment.

A test should pin down several things. `setDuration(-1)` throws IllegalArgumentException, leaves the previous duration in force, and does not disturb a running fade. `showLayer(-1)` and `showLayer(layers.length)` both throw ArrayIndexOutOfBoundsException, and a draw afterwards leaves `layerOn` and the alphas exactly as they were. `setAlpha(300)` makes `getAlpha` return 255, and `setAlpha(-5)` makes it return 0. A draw at alpha 255 with a layer at 255 passes 255 to that layer, never more. As a regression check, `setDuration(0)` followed by `showLayer(1)` should still finish in a single draw.

@@ -4,7 +4,9 @@
  * duration. A small state machine in draw snapshots the current alphas and start time on the first
  * frame, then derives progress from elapsed time and keeps invalidating itself until every layer
  * has arrived. Layer alphas are scaled by the drawable's own alpha, except layer 0, which is
- * always drawn opaque.
+ * always drawn opaque. Invalid input is dealt with where it is given: a negative duration or a
+ * layer index outside the array throws before any state changes, and an alpha outside 0..255 is
+ * clamped, so nothing out of range reaches draw.
  */
 package com.normebex.labeled.views;
 
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Limits an alpha to the range a drawable accepts. Example: 300 becomes 255 and -20 becomes 0,
+     * while 128 stays 128.
+     */
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        if (value > 0xFF) {
+            return 0xFF;
+        }
+
+        return value;
+    }
+
+    /**
      * Each layer moves 255 × progress from its start. Example: progress 0.5 takes an on layer from
      * 0 to 127 and an off layer from 255 to 127; values clamp to 0..255, so progress above 1 ends
      * exactly. Returns true only when every on layer is at 255 and every off layer at 0.
@@ -76,15 +94,7 @@
 
         for (int i = 0; i < layers.length; i++) {
             int dir = layerOn[i] ? 1 : -1;
-            currentAlpha[i] = (int) (dir * 0xFF * progress + startAlpha[i]);
-
-            if (currentAlpha[i] < 0) {
-                currentAlpha[i] = 0;
-            }
-
-            if (currentAlpha[i] > 0xFF) {
-                currentAlpha[i] = 0xFF;
-            }
+            currentAlpha[i] = clampAlpha((int) (dir * 0xFF * progress + startAlpha[i]));
 
             if (layerOn[i] && currentAlpha[i] < 0xFF) {
                 allTransitionsDone = false;
@@ -115,7 +125,16 @@
         return SystemClock.uptimeMillis();
     }
 
+    /**
+     * Sets how long a fade takes in milliseconds. Zero makes the next draw jump straight to the
+     * target alphas. A negative duration has no meaning and throws before any state changes,
+     * instead of failing later inside draw.
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+
         this.duration = duration;
 
         // A running fade restarts from the current alphas with the new duration on the next draw.
@@ -126,9 +145,15 @@
 
     /**
      * Starts a fade from wherever the alphas are now, so a call during a fade continues from the
-     * current mix; an index outside the layers throws.
+     * current mix; an index outside the layers throws and leaves the on layer and any running
+     * fade untouched.
      */
     public void showLayer(int layerIndex) {
+        if (layerIndex < 0 || layerIndex >= layers.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Layer index " + layerIndex + " outside 0.." + (layers.length - 1));
+        }
+
         state = STATE_UNINITIALIZED;
         Arrays.fill(layerOn, false);
         layerOn[layerIndex] = true;
@@ -154,6 +179,8 @@
 
                 break;
             case STATE_TRANSITIONING:
+                // setDuration refuses negative values and a zero duration never leaves the first
+                // frame, so only a positive duration reaches this branch.
                 Preconditions.checkState(duration > 0);
 
                 long elapsed = getTime() - startTime;
@@ -197,10 +224,16 @@
         }
     }
 
+    /**
+     * Values outside 0..255 are clamped, so getAlpha reports what is actually used and the layer
+     * alphas computed in draw stay in range. Example: 300 is stored as 255, -1 as 0.
+     */
     @Override
     public void setAlpha(int alpha) {
-        if (this.alpha != alpha) {
-            this.alpha = alpha;
+        int clamped = clampAlpha(alpha);
+
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
             invalidateSelf();
         }
     }
